Once a task is waiting on the server, the code that started it cannot end the HTTP call. Cancelling the task only drops the result, and the background thread stays blocked until a reply or a timeout. Let the holder of a task stop its call at once, without the listener being told. A task already cancelled before sending should not go on to the server.

The request goes out as `build.build().newCall(request).execute()`, a single expression whose `Call` object is never kept. `execute()` is synchronous, and the comment above it says it blocks the background thread up to the configured limits. AsyncTask's own `cancel(false)` only sets a flag that nothing around this line reads, so the socket stays open. `cancel(true)` interrupts the worker, but that is an indirect way to end a network wait and can also land in unrelated work on the same thread. The need is real for callers, because `ApiWorker.createApiCall` returns the `ApiTask`, so a screen can hold one and want to drop it when the user leaves.

I keep the `Call` in a volatile field and add a public `abort()` that first marks the task cancelled and then cancels the call. Overriding `onCancelled` looks tempting, but AsyncTask runs it only after the background work has returned, which is too late to unblock anything. `cancel` itself is final in AsyncTask, so a separate method is the remaining route. I pass `false` to it because cancelling the call already unblocks the thread, and an interrupt could hit whatever the task does after the reply.

Order matters between the two threads. `abort()` sets the cancelled flag and then reads the field; the worker publishes the field and then checks `isCancelled()`. Whichever way they interleave, at least one side sees the other, so an abort that arrives just before the call exists is not lost. The same check means that a plain `cancel(false)` that lands while the request is still being prepared now stops the call too, where today it would be sent anyway. If `abort()` comes before the task has started, the field is null and AsyncTask never runs the background work.

Take a server that answers after 20 seconds, within the limits, and a user who leaves after 2. Under the present lines, `cancel(false)` at 2 seconds leaves the thread in `execute()` until second 20. With `abort()` at 2 seconds, `execute()` throws an `IOException` at about that moment and the thread is released. If nobody cancels, the call is created and executed just as before and the same `response` comes back. In the cancelled case AsyncTask skips `onPostExecute`, so the listener hears neither success nor failure; I state that in the comment, since a caller showing a spinner has to hide it itself.

Aborting does not undo anything: the server may already have received and processed the request, and the comment should say so, because some calls change data. A test should use a local server with a delayed reply and pin down that `abort()` ends the wait early and that the listener stays silent. It should also check that an abort before the start sends nothing, and that an untouched task still delivers its reply. Calling `abort()` after the work is over should be harmless, since cancelling a finished call has no effect.

@@ -28,6 +28,7 @@
 import app.util.JsonUtil;
 import app.util.ValidUtil;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +84,27 @@
 		this.operation = operation;
 		this.listener = listener;
 		this.appContext = appContext;
+	}
+
+	/**
+	 * The HTTP call of this task, null until doInBackground has created it. Written on the
+	 * background thread and read by abort(), hence volatile.
+	 */
+	private volatile Call inFlightCall = null;
+
+	/**
+	 * Cancels the task and ends its HTTP call right away, so the background thread doesn't wait for
+	 * the reply or a timeout. The listener is not called afterwards. The server may already have
+	 * processed the request, so this doesn't undo anything there.
+	 */
+	public final void abort() {
+		// The flag is set before the field is read. If the call doesn't exist yet, doInBackground
+		// sees the flag once it has created the call.
+		cancel(false);
+		Call call = inFlightCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -363,7 +385,14 @@
 
 			
 			// A synchronous execute. This blocks the background thread up to the limits set above.
-			response = build.build().newCall(request).execute();
+			// abort() ends it early, and execute then throws an IOException.
+			Call call = build.build().newCall(request);
+			inFlightCall = call;
+			// Covers a cancel that came before the call was stored, which abort() couldn't reach.
+			if (isCancelled()) {
+				call.cancel();
+			}
+			response = call.execute();
 
 			responseHeader = "" + response.headers();
 
